The template type argument of the sound list pager fragment is handled in two places that must agree by hand. The factory method writes it under a literal key, and the bundle-recovery method reads it back under a second copy of that literal. Only a comment warns that the two must match. The type is also spelled fully qualified everywhere, even though its short name is already imported. The wanted outcome is one authoritative key for this argument and consistent, shorter type naming. The stored key, the factory signature seen by callers and the recovery behaviour must stay exactly as they are.

Today the fragment passes its template type to itself through the arguments bundle. `newInstance` calls `createBundle(section_id, height)` and then `b.putSerializable("templateType", type)`. Later, `recoverBundle` reads `getArguments().getSerializable("templateType")` and casts the result to `SettingsConstants.TemplateType`. The key is a bare string literal written twice. The only thing tying the two copies together is the comment "The key must match the one read in recoverBundle." That comment exists because the code cannot enforce the match itself. If someone renames one literal and not the other, the cast just receives null. `mTemplateType` silently becomes null and the adapter is built without a type, with no failure at the point of the mistake.

The second awkwardness is cosmetic but real. The file imports `com.obvizo.v2.data.SettingsConstants.TemplateType`, yet the field, the `newInstance` parameter and the cast all write `SettingsConstants.TemplateType` in full. Using the short name that is already imported makes these lines shorter and the intent easier to read. It needs no new import.

My plan is a private constant holding the key, declared next to `TAG`, with a short doc comment saying that both the writer and the reader use it. `newInstance` and `recoverBundle` then refer to the constant. The "must match" comment in `newInstance` becomes unnecessary and goes away. The field, the parameter and the cast switch to `TemplateType`. The constant's value stays exactly `"templateType"`. That matters because fragment arguments are saved with the fragment's state and restored after process death. A restored bundle written before this change must still be readable under the same key, so the key's value is not something to tidy.

I considered a pair of small static helpers, one to put the type into a bundle and one to read it back. With a single argument and a single reader that adds indirection for little gain. The constant already removes the duplication, and the reading code stays where it is, in `recoverBundle`. I also considered making `recoverBundle` read from its `b` parameter instead of `getArguments()`. I do not know for certain what the base class passes as `b`; it is probably the arguments, but it could be saved instance state. Switching the source could change behaviour, so the read keeps going through `getArguments()`.

The try/catch in `recoverBundle` stays as it is, including its log text. Its behaviour is worth restating because the refactor must keep it. If `getArguments()` is null, the resulting NullPointerException is caught, logged with "Failed to get fragment from bundle", and `mTemplateType` keeps its previous value. If the stored value is some other serializable type, the ClassCastException takes the same path. If the key is simply absent, `getSerializable` returns null, the cast of null succeeds and the field is set to null. The comment above the try block describes the failure path and stays accurate. I only adjust it to name the key constant, so a reader knows which entry is meant.

The public surface does not change. `newInstance(String, int, TemplateType)` has the same erased signature, because `TemplateType` and `SettingsConstants.TemplateType` are the same type. The factory's call `SoundListPagerFragment.newInstance(sectionId, subsectionIndex, template)` compiles unchanged and gets the same fragment. The constant is private, so nothing outside the class can come to depend on it. The indicator code only checks `fragment is SoundListPagerFragment` and is unaffected.

For a concrete case, take `newInstance("s1", 2, t)` for some template value `t`. Today the arguments hold the entries from `createBundle` plus `"templateType" -> t`, and `recoverBundle` sets `mTemplateType` to `t`. After the change the bundle has the same entry under the same key, and `recoverBundle` again yields `t`. Now take a fragment whose arguments contain no such entry. Before, `getSerializable("templateType")` returns null and `mTemplateType` becomes null. After, `getSerializable(ARG_TEMPLATE_TYPE)` is the same call with the same string, so the result is again null.

`onCreateView` needs no change. It still passes `mSectionId` and `mTemplateType` to the `SoundListPagerAdapter` constructor, and the field's declared type is the same type under its short name. The import of `SettingsConstants` itself is left in place. It costs nothing, and cleaning imports is not what this change is about.

A test should pin down the round trip. Creating the fragment via `newInstance` with a given template type and running `recoverBundle` on its arguments must leave `mTemplateType` equal to that type. A second check should confirm that the arguments bundle still carries the value under the literal key `"templateType"`, so that bundles saved by older builds remain compatible. A third case, with arguments that lack the entry, should confirm the field ends up null, as it does today.

@@ -28,15 +28,19 @@
 
     private static final String TAG = SoundListPagerFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which newInstance stores the template type and recoverBundle reads it back.
+     */
+    private static final String ARG_TEMPLATE_TYPE = "templateType";
+
     private SoundListPagerAdapter mSoundListPagerAdapter;
 
-    private SettingsConstants.TemplateType mTemplateType;
+    private TemplateType mTemplateType;
 
-    public static SoundListPagerFragment newInstance(String section_id, int height, SettingsConstants.TemplateType type) {
+    public static SoundListPagerFragment newInstance(String section_id, int height, TemplateType type) {
         SoundListPagerFragment f = new SoundListPagerFragment();
         Bundle b = f.createBundle(section_id, height);
-        // The key must match the one read in recoverBundle.
-        b.putSerializable("templateType", type);
+        b.putSerializable(ARG_TEMPLATE_TYPE, type);
         f.setArguments(b);
         return f;
     }
@@ -44,10 +48,10 @@
     @Override
     protected void recoverBundle(Bundle b) {
         super.recoverBundle(b);
-        // If reading the type fails, the error is only logged and mTemplateType keeps its previous
-        // value, which is null on a new instance.
+        // If reading the type stored under ARG_TEMPLATE_TYPE fails, the error is only logged and
+        // mTemplateType keeps its previous value, which is null on a new instance.
         try {
-            mTemplateType = (SettingsConstants.TemplateType) getArguments().getSerializable("templateType");
+            mTemplateType = (TemplateType) getArguments().getSerializable(ARG_TEMPLATE_TYPE);
         } catch (Exception e) {
             GBLog.d(TAG, "Failed to get fragment from bundle");
         }
